The unlock-report screen tells the user to message the official account with the report's check number ("查重编号"), but it never shows that number. Users have to leave the screen, find the number somewhere else and type it in by hand, which is easy to get wrong.

Callers that know which report is being unlocked should be able to pass its check number to this screen. The screen should then show the number with the instructions and let the user copy it in one tap, including when they press the unlock button. Opening the screen without a number must look and behave as it does today.

Right now onCreate fills the screen from three config values, each with a fallback: the banner URL, the title and the description. The default description tells the user to scan the official account and send the check number together with the words "解锁报告". The screen never knows which report is meant. Nothing is read from the starting intent, so the number the instructions ask for is never shown, even though the caller opening this screen came from a report list and probably has it.

I want an optional intent extra that carries the report number. One public constant holds the key so callers and tests can agree on it. I also want a small static helper that builds the intent with that extra, so callers don't have to write the key by hand. Plain construction still works. The existing caller in ToolReportListFragment does new Intent(context, UnlockReportActActivity.class), and that keeps compiling and keeps getting the same screen, because a missing extra just means there is no number. The test that reaches this activity by tapping download on the first report is also unaffected.

Where should the number appear? The layout has fixed views: the banner, title, describe and the unlock button, and I don't want to touch the layout resource for this. The description is the natural place, because it is the text that asks for the number. When a number is present I append a new line, "查重编号：" followed by the number and "（点击复制）", to the configured description. That way whatever operations puts in the config is kept word for word and only gains the extra line. When no number is present, describeText gets exactly the configured or fallback description, as today, and no click listener is attached to it.

Copying goes through the platform ClipboardManager with a plain-text ClipData. A short Toast confirms the copy, so the user knows it worked. That needs four new imports: ClipData, ClipboardManager, TextUtils and Toast. All of them are standard Android classes. getSystemService is available because this is an activity. I still guard against a null clipboard, since returning quietly is better than crashing on an odd device.

Tapping the description copies the number. The unlock button gets the same behaviour, because that is the point where the user is about to switch to messaging and paste. The button copies the number first when one is present, then starts FreeUnlockActivity as before. I considered forwarding the number to FreeUnlockActivity as an extra too. The file's header says nothing is read back from that activity, and I have no sign it reads any extras, so forwarding would be guesswork. The clipboard covers the real need whatever that activity shows. The click handler therefore only gains the copy call, and the comment that each tap starts a new FreeUnlockActivity stays true.

Edge cases. A null extra and an empty or whitespace-only extra should all count as "no number". I trim the string when I read it and test with TextUtils.isEmpty in one small hasReportNo method, so the description branch and the button branch can never disagree. Trimming also stops a stray trailing space from ending up in the clipboard and being sent to the account. The value is read once in onCreate from getIntent(). On recreation the intent comes back with the activity, so nothing needs to be saved in the instance state. The page-view tracking in onResume and the banner loading are not involved and stay as they are.

Two examples. An intent with no extra: describe is "操作方式：扫一扫公众号↓发送「查重编号」并注明「解锁报告」" both before and after, the description has no click behaviour, and the button only starts FreeUnlockActivity. An intent with the extra "A1234 ": today the extra is ignored and the screen is identical to the first case. With the new lines the description ends with a second line "查重编号：A1234（点击复制）". Tapping it, or tapping the unlock button, puts exactly "A1234" on the clipboard and shows "查重编号已复制：A1234", and the button then still starts FreeUnlockActivity.

I also have to fix the header comment. It currently says the banner image, title and description come from config values. It should mention the optional report number and the copy behaviour, while still saying that nothing comes back from FreeUnlockActivity.

For tests, the existing flow should still reach the screen and see the unchanged description when no number is passed. A new case should start the activity through the helper with a padded number. It should check that the description text ends with the number line, that a click on the description leaves the trimmed number on the clipboard, and that a click on the unlock button both copies it and starts FreeUnlockActivity. A whitespace-only number should give the same screen as no number at all.

Later, ToolReportListFragment can switch to the helper and pass the report's number. That is a separate step, and nothing here forces it.

@@ -1,18 +1,24 @@
 /*
  * Shows the unlock-report promotion. The banner image, title and description come from config
  * values, each with a built-in fallback, and the unlock button opens FreeUnlockActivity. Nothing
- * is read back from that activity.
+ * is read back from that activity. Callers may pass the report's check number as an optional
+ * extra; it is then shown under the description and copied to the clipboard on tap, so the user
+ * can paste it into the message the description asks for.
  */
 package com.calnelio.bangbang.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnelio.bangbang.R;
 
@@ -26,6 +32,19 @@
     private TextView describeText;
     private TextView titleText;
     private LinearLayout unlockButton;
+    private String reportNo;
+
+    /**
+     * Optional intent extra holding the report's check number. Without it the screen shows only
+     * the configured texts, as before.
+     */
+    public static final String EXTRA_REPORT_NO = "report_no";
+
+    public static Intent newIntent(Context context, String reportNo) {
+        Intent intent = new Intent(context, UnlockReportActActivity.class);
+        intent.putExtra(EXTRA_REPORT_NO, reportNo);
+        return intent;
+    }
 
     @Override
     public Context getContext() {
@@ -53,8 +72,23 @@
         String title = getConfig("conf_title_for_unlock_report", "如何解锁？只需1元");
         String describe = getConfig("conf_describe_for_unlock_report", "操作方式：扫一扫公众号↓发送「查重编号」并注明「解锁报告」");
 
+        reportNo = getIntent().getStringExtra(EXTRA_REPORT_NO);
+        if (reportNo != null) {
+            reportNo = reportNo.trim();
+        }
+
         describeText = (TextView) findViewById(R.id.describe);
-        describeText.setText(describe);
+        if (hasReportNo()) {
+            describeText.setText(describe + "\n查重编号：" + reportNo + "（点击复制）");
+            describeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyReportNo();
+                }
+            });
+        } else {
+            describeText.setText(describe);
+        }
 
         titleText = (TextView) findViewById(R.id.title);
         titleText.setText(title);
@@ -64,10 +98,27 @@
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copy the check number first so it is ready to paste into the message.
+                if (hasReportNo()) {
+                    copyReportNo();
+                }
                 Intent intent = new Intent(getContext(), FreeUnlockActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    private boolean hasReportNo() {
+        return !TextUtils.isEmpty(reportNo);
+    }
+
+    private void copyReportNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("report_no", reportNo));
+        Toast.makeText(getContext(), "查重编号已复制：" + reportNo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
